A detail record carries the three files of a 3D model as unrelated links, any of which can be absent. Nothing in the record says whether the model is whole, half there or not there at all, so each screen must work that out, and a missing link is easily passed on as null. Replacing a model also takes three separate calls, which can leave files of two models mixed.

The record should report how much of its model is linked and which files are missing, and accept a new model as one unit. Existing accessors and the JSON must stay as they are.

The class is a plain Gson target. Its header says it has no logic and that each getter or setter reads or writes one field, and that whatever the JSON lacks stays null, or false for the flag. That is a fair design for text and timestamps, which mean something one at a time. It serves objUrl, mtlUrl and imgUrl less well, because those three only mean something together.

The cause of the trouble is that this relation is written down nowhere. objUrl and mtlUrl sit next to each other as bare strings without a comment, and the comment about imgUrl only explains that it is not the same field as image. A reader could easily take imgUrl for just another picture. The detail screen treats it differently: it puts objUrl and imgUrl into the same query text, the latter as pngUrl, and hands mtlUrl and imgUrl to a model info object. From that I infer that imgUrl is probably the texture of the model, and I want the field comment to say so.

Since any link can be absent, there are really three situations: no model, part of a model, and a whole one. Today a caller can only tell them apart by fetching three strings and testing each for null and for emptiness. If it forgets, string concatenation quietly turns a null link into the four letters "null", and the failure surfaces much later, in whatever tries to load the model.

So I want the record to answer the question itself. The most basic answer is the set of files that have no link. Everything else follows from it: an empty set means the model is whole, a set with every file in it means there is no model, and anything between is partial. If the coarse answers are derived from that one set, they cannot drift apart, and the null-or-empty test lives in one small private helper, isMissing.

For the element type I prefer an enum, ModelFile, over returning field names as strings. Strings would tie callers to the JSON spelling and let a typo compile. An enum with OBJ, MTL and TEXTURE also gives me EnumSet, which iterates in declaration order, so the result is predictable if a screen turns it into a message. Each call builds a new set, so a caller that modifies its copy does no harm to the record.

The coarse answer is a second enum, ModelState, with NONE, PARTIAL and COMPLETE. A single boolean would be smaller, but it would merge "there is no model" with "the model is incomplete", and those deserve different treatment: the first is probably an ordinary text-and-picture record, the second a result that is unfinished or damaged. I still offer isModelComplete, because most callers will just want to know whether to enable a preview.

I considered storing the state as a field and updating it in the setters. That fails here, because Gson fills the fields directly and never goes through the setters, so a freshly parsed record would carry a stale state. A stored field would also be written out as a new JSON key unless it were marked transient. Computing on demand avoids both problems, and the cost is three string checks and a tiny set.

Moving the three links into a nested object is the other tempting route. It would read nicely in Java, but Gson maps by field name, so the flat keys objUrl, mtlUrl and imgUrl would no longer land anywhere without a custom adapter. The wire format is not mine to change for this purpose, so the fields stay flat and the grouping exists only in the methods.

Take a record parsed with objUrl "ring.obj" and imgUrl "ring.png" but no mtlUrl. At present getMtlUrl returns null and that is the only hint; isOpened reports its own flag and has nothing to do with the model. With the new methods, getMissingModelFiles gives a set holding only MTL, getModelState gives PARTIAL because one of three files is missing, and isModelComplete gives false. A record with none of the three keys gives all three files and NONE, and adding "ring.mtl" to the first example gives an empty set and COMPLETE.

Writing has the matching weakness. Suppose a record holds "ring.obj", "ring.mtl" and "ring.png", and a caller moves it to another model by setting "vase.obj" and "vase.png" but forgets mtlUrl. The setters happily leave "ring.mtl" in place, and the completeness check would even call that mixture COMPLETE, since it looks at presence and not at origin. That is why the read side alone is not enough. With setModel all three are replaced in one call, so passing null for the unknown material leaves MTL missing and the state becomes PARTIAL, which is the truth.

The single setters have to remain, because other code may rely on them and they are still right for correcting one link. setModel does carry a risk of its own: three String parameters in a row can be swapped without the compiler noticing. I keep the order obj, mtl, image, the same order the enum uses, and name the parameters after the fields. A parameter object would be safer but heavy for three links.

On edge cases, I treat null and the empty string alike, since an absent key gives the first and a server can easily send the second. I do not trim, so a link made of blanks counts as present; judging whether a link is well formed or reachable is not the record's business. image and refImgUrl stay out of the calculation, because neither goes into the preview together with the obj file. The opened flag stays out as well, and I say so in the comment on isModelComplete, as the two booleans sit side by side and could be confused.

The existing callers should notice nothing. They read through getObjUrl, getMtlUrl, getImgUrl and the rest, and all of those keep their names and results. Serialized output is also unchanged, because Gson works on fields and I add none; nested enum types and extra methods do not show up in it. The header comment does become false, though, so it needs rewording to say that most accessors touch one field and that the model methods are the exception. Whether the detail screen should now refuse to open a preview for a partial model is a decision for that screen and can follow separately.

A test should pin the state for all eight combinations of present and absent links: one gives NONE, one gives COMPLETE and the six others give PARTIAL, each with exactly the expected missing set. It should include an empty string in place of a null, and check that altering a returned set leaves the next answer unaffected. For writing, it should fill a whole model, call setModel with a null material and expect only MTL to be missing. Finally, it should parse a record with Gson and write it back, to confirm that the state is right without any setter having run and that the JSON gains no key.

@@ -1,14 +1,43 @@
 /*
  * Holds one detail record: text, several image and file links, timestamps, a task id and an opened
  * flag. Gson maps JSON by field name, so JSON keys must match the field names, except for the
- * image field, which accepts two keys. The class has no logic, and each getter or setter reads or
- * writes one field. Anything absent from the JSON stays null, or false for the flag.
+ * image field, which accepts two keys. Anything absent from the JSON stays null, or false for the
+ * flag. Most getters and setters read or write one field. The exceptions treat objUrl, mtlUrl and
+ * imgUrl as the files of one 3D model: they say how much of it is linked, or replace it as a
+ * whole. They keep no field of their own, so the JSON is unaffected.
  */
 package plat.szxingfang.com.common_lib.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AIDetailBean {
+
+    /**
+     * The files that make up the 3D model of a record, each held as a link in its own field.
+     */
+    public enum ModelFile {
+        /** The geometry, linked by objUrl. */
+        OBJ,
+        /** The material description, linked by mtlUrl. */
+        MTL,
+        /** The texture picture, linked by imgUrl. */
+        TEXTURE
+    }
+
+    /**
+     * How much of the 3D model a record links to.
+     */
+    public enum ModelState {
+        /** No file is linked. */
+        NONE,
+        /** At least one file is linked and at least one is missing. */
+        PARTIAL,
+        /** Every file is linked. */
+        COMPLETE
+    }
 
     private String content;
     /**
@@ -20,7 +49,8 @@
     private String id;
     /**
      * Gson reads either "image" or "imageUrl" into this field and writes it back as "image";
-     * imgUrl is a separate field that maps only from "imgUrl".
+     * imgUrl is a separate field that maps only from "imgUrl" and links the texture of the 3D
+     * model.
      */
     @SerializedName(value = "image", alternate = "imageUrl")
     private String image;
@@ -29,7 +59,13 @@
     private String refImgUrl;
     private String taskId;
     private String updatedAt;
+    /**
+     * Geometry of the 3D model. It belongs with mtlUrl and imgUrl; any of the three can be absent.
+     */
     private String objUrl;
+    /**
+     * Material description of the 3D model, which belongs with objUrl and imgUrl.
+     */
     private String mtlUrl;
     private boolean opened;
 
@@ -62,6 +98,35 @@
         return jewelry;
     }
 
+    /**
+     * Returns the model files that have no link, in the order obj, mtl, texture. An empty link
+     * counts as missing. The set is built anew on each call, so the caller may change it.
+     */
+    public Set<ModelFile> getMissingModelFiles() {
+        Set<ModelFile> missing = EnumSet.noneOf(ModelFile.class);
+        if (isMissing(objUrl)) {
+            missing.add(ModelFile.OBJ);
+        }
+        if (isMissing(mtlUrl)) {
+            missing.add(ModelFile.MTL);
+        }
+        if (isMissing(imgUrl)) {
+            missing.add(ModelFile.TEXTURE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether none, some or all of the model files are linked.
+     */
+    public ModelState getModelState() {
+        int missing = getMissingModelFiles().size();
+        if (missing == 0) {
+            return ModelState.COMPLETE;
+        }
+        return missing == ModelFile.values().length ? ModelState.NONE : ModelState.PARTIAL;
+    }
+
     public String getMtlUrl() {
         return mtlUrl;
     }
@@ -82,6 +147,14 @@
         return updatedAt;
     }
 
+    /**
+     * True only when the obj, mtl and texture files are all linked. It is independent of the
+     * opened flag.
+     */
+    public boolean isModelComplete() {
+        return getModelState() == ModelState.COMPLETE;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -114,6 +187,16 @@
         this.jewelry = jewelry;
     }
 
+    /**
+     * Replaces all three links of the 3D model together, so that no file of an earlier model stays
+     * behind. A null or empty argument leaves that file missing; three nulls remove the model.
+     */
+    public void setModel(String objUrl, String mtlUrl, String imgUrl) {
+        this.objUrl = objUrl;
+        this.mtlUrl = mtlUrl;
+        this.imgUrl = imgUrl;
+    }
+
     public void setMtlUrl(String mtlUrl) {
         this.mtlUrl = mtlUrl;
     }
@@ -137,4 +220,8 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean isMissing(String link) {
+        return link == null || link.isEmpty();
+    }
 }
